The email sign-in tests say that empty fields and refused answers each show their own toast, but they only try an empty password, and after the refusals they only look at the stored token. A sign-in screen that closes, keeps its progress dialog up or starts another activity after a refusal would pass, and so would one that ignores an empty email. Nothing checks that a user can correct a wrong password on the same screen and get in. Please cover these cases without weakening any existing check, because a refused login is where users most easily get stuck.

The header comment promises that empty fields and each refused answer show their own toast. For empty fields, the present test makes one call, login("anna@example.com", ""), and compares the latest toast with R.string.empty_email_and_password. An empty email with a filled password is never tried, and neither are two empty fields. If the screen looked only at the password before sending the request, this test would still pass.

The refusals have a different gap. The loop logs in with each of three pairs and waits until the latest toast has the expected text. It throws away the activity that login returns, so nothing is asked of the screen itself. Only after the whole loop does the test check that AppPreferences.token is null. A refusal that shows the right string and then finishes the activity, or starts another one, goes unnoticed.

Take the pair "anna@example.com" and "secret2", which expects R.string.wrong_password. Under the present lines the iteration is satisfied as soon as that string is the latest toast, even if the progress dialog stays on top of the form forever. Under the new lines the same iteration fails in that situation, because I keep the dialog that is showing right after the click and require isShowing to be false once the toast has arrived. I also assert that this dialog is showing before the wait, so a dismissed dialog left over from the previous iteration cannot be mistaken for the current one.

The remaining conditions are the same for every unsuccessful attempt, so they belong in one helper, assertStillSignedOut. It takes the activity and checks that it is not finishing, that the token is null, that isUserLoggedIn is false and that no activity has been started. The existing token check moves into this helper and becomes stricter, because it now runs after every refusal instead of once after the last. If one refusal stored a token and a later one cleared it, the current single check would miss that.

The empty cases need some care because all three expect the same string. With a plain loop over getTextOfLatestToast, the second and third iterations could pass on the toast left by the first. For an empty email with "secret1", a screen that shows nothing would still appear to show the right text. I therefore read ShadowToast.shownToastCount before each login and expect exactly one more afterwards, and then compare the text. Clearing the recorded toasts between cases would also work, but the count additionally catches a screen that shows the toast twice.

These toasts are still read immediately after the click, as the present comment says, with no waiting. That is worth keeping, because an empty form should be rejected locally and not by an answer that arrives later. I do not assert anything about dialogs here, since I have no reason to fix whether one is ever created for an empty form. The screen probably rejects the form when either field is empty, as the wording of empty_email_and_password suggests, but the new cases will confirm that when they run.

The larger missing piece is a second attempt on the same screen. At present type always builds a new LoginFragmentActivity, and login always goes through type, so every attempt in this class starts from a clean screen. State left behind by a refusal, such as a flag that still says a request is running, can never affect a later attempt. A user who mistypes a password does not reopen the app; they change the field and press the button again.

To express that, I give both type and login an optional activity parameter whose default opens a fresh screen through a small openScreen function. Calls with two arguments keep their meaning, so existing callers need no change. The alternative is to repeat the two findViewById lines and the click inside the new test, but that duplicates exactly what type and login exist for. Having separate functions for retyping would likewise leave two versions of the same steps to keep in agreement.

The new test first logs in with "secret2" and waits for the wrong_password string, then runs assertStillSignedOut on that activity. It then calls login with "secret1" and passes the same activity. With the present helpers, that second call could only happen on a new screen, so it would say nothing about recovery. With the parameter, the fields of the refused screen are overwritten and its own button is pressed.

For the second attempt, the test waits until the activity is finishing and then expects the token "tok-anna-0001", isUserLoggedIn to be true and SplashActivity as the next started activity. Because assertStillSignedOut has already established that the refusal started nothing, that SplashActivity intent must come from the corrected attempt. I check the token and not every stored user field, since this test is about recovering from a refusal and not about the contents of the session.

Two things remain to be confirmed by running the class. The progress dialog is probably dismissed in the same callback that shows the refusal toast; if it were dismissed in a later looper task, the check right after the wait would be too early. The stub also has to answer a second request in the same test, which the three refusals in one loop already rely on. The header comment needs updating as well, because type no longer always opens a fresh activity and the tests now promise more about a refused attempt. The only new import is assertNull, and application code does not need to change for these tests to compile.

@@ -1,10 +1,11 @@
 /*
  * Drives the email sign-in screen of LoginFragmentActivity through its views against the API stub
- * that TestApp.api() installs. type opens a fresh activity and fills both fields, and login also
- * presses the login button. The tests check that a successful sign-in saves the session in
- * AppPreferences and restarts through SplashActivity, which then opens MainActivity; that empty
- * fields and each refused answer show their own toast; and that the reset link carries the typed
- * email on.
+ * that TestApp.api() installs. type fills both fields of a fresh activity, or of the one passed in,
+ * and login also presses the login button. The tests check that a successful sign-in saves the
+ * session in AppPreferences and restarts through SplashActivity, which then opens MainActivity; that
+ * empty fields and each refused answer show their own toast and leave the user signed out on an open
+ * screen; that a refused password can be corrected on that same screen; and that the reset link
+ * carries the typed email on.
  */
 package org.brirelia.presentation.ui.activities.login
 
@@ -17,6 +18,7 @@
 import org.brirelia.presentation.ui.activities.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,29 @@
         TestApp.api()
     }
 
-    private fun type(email: String, password: String): LoginFragmentActivity {
-        val activity = Robolectric.buildActivity(LoginFragmentActivity::class.java).setup().get()
+    private fun openScreen(): LoginFragmentActivity =
+        Robolectric.buildActivity(LoginFragmentActivity::class.java).setup().get()
+
+    private fun type(email: String, password: String,
+                     activity: LoginFragmentActivity = openScreen()): LoginFragmentActivity {
         activity.findViewById<EditText>(R.id.email_field).setText(email)
         activity.findViewById<EditText>(R.id.password_field).setText(password)
         return activity
     }
 
-    private fun login(email: String, password: String) =
-        type(email, password).also { it.findViewById<View>(R.id.loginButton).performClick() }
+    private fun login(email: String, password: String, activity: LoginFragmentActivity = openScreen()) =
+        type(email, password, activity).also { it.findViewById<View>(R.id.loginButton).performClick() }
+
+    /**
+     * Checks what every unsuccessful attempt must leave behind: an open screen, no stored session
+     * and no other activity started.
+     */
+    private fun assertStillSignedOut(activity: LoginFragmentActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(AppPreferences.token)
+        assertFalse(AppPreferences.isUserLoggedIn)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun signInKeepsSessionSoNextLaunchOpensMain() {
@@ -76,20 +92,42 @@
 
     @Test
     fun emptyFieldsAndApiRefusalsShowTheirStrings() {
-        // This toast is read at once, without awaiting, unlike the refusals below.
-        login("anna@example.com", "")
-        assertEquals(app.getString(R.string.empty_email_and_password), ShadowToast.getTextOfLatestToast())
+        // These toasts are read at once, without awaiting, unlike the refusals below. All three have
+        // the same text, so the count shows that each attempt made its own.
+        for ((email, password) in listOf("anna@example.com" to "", "" to "secret1", "" to "")) {
+            val shownBefore = ShadowToast.shownToastCount()
+            val activity = login(email, password)
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.empty_email_and_password), ShadowToast.getTextOfLatestToast())
+            assertStillSignedOut(activity)
+        }
         // An unknown email, a wrong password and an email differing only in letter case each show
         // their own string; each await runs until the latest toast matches.
         for ((email, password, message) in listOf(
             Triple("nobody@example.com", "secret1", R.string.user_not_found),
             Triple("anna@example.com", "secret2", R.string.wrong_password),
             Triple("ANNA@example.com", "secret1", R.string.wrong_message))) {
-            login(email, password)
+            val activity = login(email, password)
+            val progress = ShadowDialog.getLatestDialog()
+            // Showing now, so this is the dialog of this attempt and not of the one before.
+            assertTrue(progress.isShowing)
             TestApp.await { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(message) } }
+            assertFalse(progress.isShowing)
+            assertStillSignedOut(activity)
         }
-        // After these refusals no token was stored.
-        assertEquals(null, AppPreferences.token)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnSameScreen() {
+        val activity = login("anna@example.com", "secret2")
+        TestApp.await { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.wrong_password) } }
+        assertStillSignedOut(activity)
+        // Passing the activity retypes into the refused screen instead of opening a fresh one.
+        login("anna@example.com", "secret1", activity)
+        TestApp.await { if (activity.isFinishing) true else null }
+        assertEquals("tok-anna-0001", AppPreferences.token)
+        assertTrue(AppPreferences.isUserLoggedIn)
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
